When the dental claims summary comes back without data, callers are told it succeeded and get null. Some failures also arrive with null instead of a description. Missing data should count as a failure, and every failure should say what went wrong, so callers can trust the outcome.

In makeCall the result is marked Success as soon as getDentalClaimsSummary returns, before anyone looks at what getData gives back. The value then goes straight into setResponseInfo. A response whose data is null therefore comes out as Success with null info, which is a contradiction: the type says there is a summary, and there is none. The catch block has a similar gap, because getMessage returns null for any exception built without a message, so the Failure carries nothing either.

I want to read the data first and let it decide the type. Throwing an exception for missing data and letting the catch block handle it would also work, but raising an exception only to catch it a few lines later hides a plain decision. A direct branch with its own text reads better. For the catch block, toString is a good fallback, since it gives at least the exception's class name. I use it only when the message is null, so failures that already have a message keep exactly the text they have today.

Take a response where getData returns null. Today the outcome is Success with null; afterwards it is Failure with "Dental claims summary response contained no data". Take a SocketTimeoutException created without a message. Today it gives Failure with null; afterwards it gives Failure with "java.net.SocketTimeoutException". A null response still ends in the catch block as a Failure, because calling getData on it throws.

The claims summary fragment is supplied with this generator, so it is probably where the difference shows. It still has to be checked that the service does not use null data to mean a member without dental claims, because that case would now be a failure. Tests should pin down four cases: data present, data null, an exception with a message, and an exception without one.

@@ -50,12 +50,22 @@
         ApiServiceResult result = new ApiServiceResult();
         try{
             DentalClaimsSummaryResponse response = serviceProvider.getDentalClaimsSummary();
-            result.setResultType(ApiServiceResult.ResultType.Success);
             DentalClaimsSummaryResponse.Data data = response.getData();
-            result.setResponseInfo(data);
+            if (data == null) {
+                // Success promises a summary in the response info, so a response without one is
+                // reported as a Failure.
+                result.setResultType(ApiServiceResult.ResultType.Failure);
+                result.setResponseInfo("Dental claims summary response contained no data");
+            } else {
+                result.setResultType(ApiServiceResult.ResultType.Success);
+                result.setResponseInfo(data);
+            }
         }catch (Exception ex){
             result.setResultType(ApiServiceResult.ResultType.Failure);
-            result.setResponseInfo(ex.getMessage());
+            // Not every exception has a message. Fall back to toString, which names the exception
+            // class, so that a Failure always says what went wrong.
+            String message = ex.getMessage();
+            result.setResponseInfo(message != null ? message : ex.toString());
         }
 
         return result;
